When a finished MBTI answer sheet cannot be sent because the network fails, the user gets only a brief toast with the no-network text and nothing more happens. The sheet is long and already complete, so a short loss of connection should not leave the user without a way forward.

After a failed sending, keep the no-network text on screen and let the user either send the same answers again, as often as needed, or give up. If the screen can no longer hold a dialog, the toast should still appear. Existing calls to postHttp must keep working unchanged.

The class has one job: take a completed sheet, send it, and bring back the type result. In the failure case it does the least it can. onErrorResponse closes the progress dialog, shows R.string.app_nonetwork as a short toast and returns. The answers were serialised into the request parameters inside postHttp and nothing holds on to them for a second try, so once the toast fades this class offers no way to send them again.

I know that MBTIActivity calls this as new CommitMBTIasyn(MBTIActivity.this).postHttp(mQueue, map). The object is created for a single call and not kept, so the activity has no handle through which to ask for a resend. That is why I want the offer to live here, where the failure arrives and where the answers are known. The alternative is a failure callback on the activity, which would need changes on both sides and would give it work that belongs to sending. With the offer here, postHttp keeps its signature and the caller does not change.

To send more than once, I need to separate receiving the sheet from sending it. postHttp becomes a short entry point that turns the map into text and passes it to a private send method, which holds the rest of the present body: progress dialog, parameters, listeners and queueing. A resend is then simply another call to send, with the same progress dialog and the same handling of the reply. If the second attempt also fails, it arrives at the same offer again, so no counter or loop is needed.

What gets carried across attempts matters. I could hold the HashMap and serialise it every time, but the map belongs to the caller, and an attempt may end long after the call. Serialising once in postHttp fixes the content. Take a map with "1" mapped to "A": the first sending carries {"1":"A"} in mem_answers. If the caller then changes that entry to "B", a resend that reads the map again would carry {"1":"B"}, while the stored text still gives {"1":"A"}, which is the sheet the user finished. The string also equals what gson.toJson(answer) yields today, so the first request has the same parameters as now.

The token is the opposite case. It is read from the preferences while the parameters are built, and I leave that inside send. A resend may happen minutes later, and if the stored token has been replaced in between, the newer one is the right one to use. It costs one more preference read per attempt.

For the offer itself I use a plain AlertDialog with the existing no-network string as its message, a positive button that calls send, and the platform's own cancel label on the negative button. Choosing cancel leaves the user where the toast leaves them today: progress closed, nothing sent. I make the dialog non-cancelable, because a stray tap beside it or the back key would otherwise discard the offer silently, and that is the very situation I am trying to remove. The platform has no ready-made label for resending, so that one text is a constant in the class. I write it in Chinese on the assumption that this is the app's language; it should probably move into the string resources later.

A toast is forgiving about the state of the screen and a dialog is not. Showing a dialog on an activity whose window is gone throws, and a network failure can easily arrive that late. Checking isFinishing alone is insufficient: an activity destroyed for a rotation is not finishing, yet its window has been removed. So I also require that the decor view still has a window token, which is null once the window is detached and works on every API level, unlike isDestroyed. When either check fails, or the context is no activity at all, the code shows the same short toast as today.

Timing deserves a thought because Volley already retries by itself. The policy allows 15 s for the first attempt and 30 s for the second, so with pure timeouts the offer appears after about 45 s. I leave those values alone. The comment above them speaks of one retry being allowed, which becomes ambiguous once the user can resend without limit, so it should say that the retry is automatic and applies to each sending.

There is one risk I accept knowingly. A timeout does not prove that the sheet never reached the server, so a resend may submit it twice. The automatic retry already carries that possibility, and here the user decides, which is why I do not resend in the background. A nonzero return code is different: the server has answered, its returnmsg goes out as a toast, and that path gets no offer.

Concretely, suppose the connection drops during sending and returns ten seconds later. Under the present lines the user sees the toast and then nothing. Under the new ones the text stays up, the user taps the resend button, the progress dialog returns and a new request goes out with the identical mem_answers value.

A test should pin down four things: that a failure on a live activity shows the dialog and no toast; that the positive button queues a second request whose answers equal the first even after the map was altered; that cancel queues nothing; and that a finishing activity, a detached window or a plain context gets the toast without an exception. The header comment also has to change, since it describes a network failure as only showing the text.

@@ -3,12 +3,15 @@
  * builds the same token and JSON answer parameters as the DISC submission, shows a progress dialog
  * and queues a Volley request whose listeners close it again. On a zero return code the listener
  * reads five string fields and calls MBTIActivity.submit with them. Any other code shows the
- * server's returnmsg as a toast, and a network failure shows the no-network text.
+ * server's returnmsg as a toast. A network failure shows the no-network text in a dialog that can
+ * send the same answers again, or as a toast when the screen can no longer hold a dialog.
  */
 package com.ralnenor.ceping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.Quarovex.R;
@@ -29,6 +32,9 @@
 import org.json.JSONObject;
 
 public class CommitMBTIasyn {
+    // Label of the button that sends a failed answer sheet again.
+    private static final String RESEND_LABEL = "重新提交";
+
     Gson gson = new Gson();
     private Context context;
 
@@ -37,12 +43,20 @@
     }
 
     public void postHttp(RequestQueue mQueue, HashMap<String, String> answer) {
+        // The sheet is turned into text once, so a resend carries exactly what was finished here
+        // even when the caller changes its map in the meantime.
+        send(mQueue, gson.toJson(answer));
+    }
+
+    // Sends one finished sheet. Runs again with the same answers for every resend the user asks
+    // for, and reads the token each time so that a newer one is picked up.
+    private void send(final RequestQueue mQueue, final String answers) {
         DensityUtil.showDialog(context);
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", SPFUtile.getSharePreferensFinals("token", context));
         // Answers are sent as one JSON object string in the query, keyed as the caller filled the
         // map.
-        params.put("mem_answers", gson.toJson(answer));
+        params.put("mem_answers", answers);
         String url = MyJsonObjectRequest
                 .appendParameter("http://route.showapi.com/213-3",
                         params);
@@ -83,8 +97,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DensityUtil.dismissDialog();
-                Toast.makeText(context, R.string.app_nonetwork,
-                        Toast.LENGTH_SHORT).show();
+                offerResend(mQueue, answers);
             }
         };
 
@@ -92,11 +105,43 @@
                 ConstGloble.commitMBTI, url, listener, errorListener, context) {
         };
 
-        // One retry is allowed; Volley adds timeout × 1.0 before retrying, so the second attempt
-        // may wait 30 s after the first waited 15 s.
+        // One automatic retry is allowed per sending; Volley adds timeout × 1.0 before retrying,
+        // so the second attempt may wait 30 s after the first waited 15 s.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 1,
                 1.0f));
         mQueue.add(jsonObjectRequest);
     }
 
+    // Tells the user that the sending failed and lets them send the same answers again.
+    private void offerResend(final RequestQueue mQueue, final String answers) {
+        if (!canShowDialog()) {
+            Toast.makeText(context, R.string.app_nonetwork,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Not cancelable, so a stray tap or the back key does not throw the offer away.
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.app_nonetwork)
+                .setCancelable(false)
+                .setPositiveButton(RESEND_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(mQueue, answers);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // An activity destroyed for a rotation is not finishing, but its window has lost its token and
+    // showing a dialog on it would throw.
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity)context;
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
 }
